The VIP screen tests repeat themselves. The failed-payment sequence appears twice with slightly different checks. The first payment does not count toasts, and the second does not check that the screen stays open. Visibility lookups and the loop over the three plan tiles are also written out inline in each test. For a non-VIP after the new-user window, only the month tile is checked for being enabled, although the comment says the plans are enabled again.

The payment outcome and the plan-tile state should be checked the same way everywhere, so the tests read as their scenarios. No existing check should be lost or weakened.

The first test, about prices and payment, runs the same payment sequence twice. It clicks a tile, calls confirm, reads the latest toast, and expects "支付失败4000" and a vip state of -1. The two copies have drifted apart. After the season plan the test checks that the screen is not finishing but does not count toasts. After the new-user tile it counts toasts, expecting 2, but no longer checks that the screen stays open. A failed payment should leave the same traces each time, so the differences are gaps rather than intent.

I want one helper that performs a confirmed payment and asserts everything a failed payment should leave behind. It takes the tile id and the expected total toast count. It clicks the tile and runs confirm. It then asserts the toast count, the toast text, a vip state of -1, and that the activity is not finishing.

The count has to be a parameter because ShadowToast.shownToastCount is cumulative within a test. After the cancelled attempt it is 0. After the season payment it should be 1, and after the new-user tile it should be 2. Passing 1 for the season tile adds a check the test does not make today, and it is the one that matters. It proves the first confirmed payment produced exactly one toast, rather than the total of 2 only coming out right by accident.

I keep the cancelled path outside the helper. It happens once, it checks the opposite outcome (no toast), and it feeds receiveResult directly with RESULT_CANCELED and a null intent. Folding it in behind a flag would hide the one place where the test deliberately bypasses confirm.

The comment explaining -1 as the state with no expiry date stored moves into the helper, because that is where the -1 is now asserted. The comment "The new-user tile is visible because the install is recent" only repeats the line above it. It merges into a single comment before the visibility check. The "two toasts in total" comment stays next to the call that passes 2, since it explains that number.

The second repeated pattern is the loop over tv_vip_month, tv_vip_season and tv_vip_year. It appears in the server-not-answering test, which asserts that each tile is disabled. In the test about the new-user tile expiring, the screen opened 25 hours after install checks only tv_vip_month for being enabled, while its comment says "the plans are enabled again for a non-VIP". I move the loop into a helper that takes the expected enabled state and compares it with assertEquals.

The error test then asserts false for all three tiles, as it does today. The late screen asserts true for all three, which tightens that test to match its comment. The vip preferences are cleared before that screen opens and nothing is bought. The season and year tiles are therefore probably enabled exactly when the month tile is, and that still has to be confirmed by running the suite. The VIP case keeps its separate checks, because there the tiles really differ: the season tile reads "已购买", and the month tile keeps its label "开通月度会员" but is disabled. The year tile's state there is not asserted today, and I don't guess it.

The third and smallest duplication is findViewById(id).getVisibility(), written out in both await lambdas and in every visibility assertion. A visibility helper shaped like the existing text helper shortens those lines. For example, await(() -> visibility(vip, R.id.layout_loading) == View.GONE) reads the same as before, and the lambdas still capture only the effectively final vip. The values compared do not change: View.GONE for layout_loading after prices arrive, View.VISIBLE for layout_error when the server is stopped, and View.VISIBLE or View.GONE for pay_temp and iv_bg as before.

I considered folding the await on layout_loading into open(), so that every screen waits for its prices. I reject it. The error test needs to wait on layout_error instead. The VIP test reads its tiles right after open() without waiting, and changing when those reads happen would change what that test checks. It also would not remove any duplication.

Take the first test as a worked example. Today, after the season payment, the checks are: the latest toast equals "支付失败4000", the vip state equals -1, and the activity is not finishing. With the helper called with the season tile and a count of 1, the checks are: the toast count equals 1, the toast equals "支付失败4000", the state equals -1, and the activity is not finishing. For the new-user tile, today's checks are a count of 2, the same toast, and a state of -1. With the helper called with pay_temp and 2, the checks are the same plus the activity not finishing. Every previous assertion is still made, in the same order relative to its click and confirm.

For the late screen, today's checks are pay_temp GONE, iv_bg VISIBLE, and tv_vip_month enabled. Afterwards the checks are pay_temp GONE, iv_bg VISIBLE, and all three tiles enabled.

The imports stay as they are. assertTrue is still used in confirm, and assertFalse in the VIP test and in the new payment helper. Comparing the boolean enabled state through assertEquals resolves to the Object overload after boxing. JUnit 4 has no long overload that a boolean could widen to, so the call is unambiguous. No public or shared names change. Only private static helpers are added, next to open, text and confirm. The static imports from MainActivityTest are untouched. If any of the newly strengthened checks fails (the first toast count, the second not-finishing check, or the season and year tiles on the late screen), it points to a real inconsistency in the screen, not in the helpers.

@@ -75,6 +75,10 @@
         return ((TextView) vip.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(VipActivity vip, int id) {
+        return vip.findViewById(id).getVisibility();
+    }
+
     /** Reads the purchase description, confirms it, and hands its answer back to the VIP screen. */
     private static void confirm(VipActivity vip) {
         // Choosing a plan starts the description screen for a result; its request intent is what
@@ -92,11 +96,34 @@
         shadowOf(vip).receiveResult(request, shadowOf(description).getResultCode(), shadowOf(description).getResultIntent());
     }
 
+    /**
+     * Chooses the plan behind the given tile, confirms it, and checks that the payment fails: the
+     * toast total reaches the given count, the latest toast is the failure, the state stays -1 and
+     * the screen stays open.
+     */
+    private static void payUnpaid(VipActivity vip, int tile, int toasts) {
+        vip.findViewById(tile).performClick();
+        confirm(vip);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("支付失败4000", ShadowToast.getTextOfLatestToast());
+        // -1 is the state with no expiry date stored, as the last test shows.
+        assertEquals(-1, VipUtils.getVipState());
+        // A failed payment leaves the screen open.
+        assertFalse(vip.isFinishing());
+    }
+
+    /** Checks that the month, season and year tiles all have the given enabled state. */
+    private static void assertPlansEnabled(VipActivity vip, boolean enabled) {
+        for (int plan : new int[]{R.id.tv_vip_month, R.id.tv_vip_season, R.id.tv_vip_year}) {
+            assertEquals(enabled, vip.findViewById(plan).isEnabled());
+        }
+    }
+
     @Test
     public void pricesComeFromThePriceServerAndPaymentsEndUnpaid() {
         VipActivity vip = open();
         // Prices arrive asynchronously; the loading layout being gone marks their arrival.
-        await(() -> vip.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        await(() -> visibility(vip, R.id.layout_loading) == View.GONE);
         assertEquals("￥9.9/每月", text(vip, R.id.tv_monthPrice));
         assertEquals("￥24.9/每季", text(vip, R.id.tv_seasonPrice));
         assertEquals("￥68.0/每年", text(vip, R.id.tv_yearPrice));
@@ -109,24 +136,13 @@
         shadowOf(vip).receiveResult(shadowOf(vip).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        vip.findViewById(R.id.tv_vip_season).performClick();
-        confirm(vip);
-        // The confirmed season plan reaches payment, which fails with this toast.
-        assertEquals("支付失败4000", ShadowToast.getTextOfLatestToast());
-        // -1 is the state with no expiry date stored, as the last test shows.
-        assertEquals(-1, VipUtils.getVipState());
-        // A failed payment leaves the screen open.
-        assertFalse(vip.isFinishing());
+        // The confirmed season plan reaches payment, which fails with the first toast.
+        payUnpaid(vip, R.id.tv_vip_season, 1);
 
-        // Within 24 hours of install, the new-user tile pays the same way.
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.pay_temp).getVisibility());
-        // The new-user tile is visible because the install is recent.
-        vip.findViewById(R.id.pay_temp).performClick();
-        confirm(vip);
+        // Within 24 hours of install, the new-user tile is visible and pays the same way.
+        assertEquals(View.VISIBLE, visibility(vip, R.id.pay_temp));
         // Two toasts in total, one per confirmed payment and none for the cancelled one.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("支付失败4000", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, VipUtils.getVipState());
+        payUnpaid(vip, R.id.pay_temp, 2);
     }
 
     @Test
@@ -138,17 +154,17 @@
         assertEquals("已购买", text(vip, R.id.tv_vip_season));
         assertEquals("开通月度会员", text(vip, R.id.tv_vip_month));
         assertFalse(vip.findViewById(R.id.tv_vip_month).isEnabled());
-        assertEquals(View.GONE, vip.findViewById(R.id.pay_temp).getVisibility());
+        assertEquals(View.GONE, visibility(vip, R.id.pay_temp));
 
         // Clearing the vip preferences and moving the install 25 hours back isolates the new-user
         // tile's time limit.
         vip.getSharedPreferences("vip", 0).edit().clear().commit();
         installedHoursAgo(25);
         VipActivity late = open();
-        assertEquals(View.GONE, late.findViewById(R.id.pay_temp).getVisibility());
-        // iv_bg is visible in the tile's place, and the plans are enabled again for a non-VIP.
-        assertEquals(View.VISIBLE, late.findViewById(R.id.iv_bg).getVisibility());
-        assertTrue(late.findViewById(R.id.tv_vip_month).isEnabled());
+        assertEquals(View.GONE, visibility(late, R.id.pay_temp));
+        // iv_bg is visible in the tile's place, and all three plans are enabled again for a non-VIP.
+        assertEquals(View.VISIBLE, visibility(late, R.id.iv_bg));
+        assertPlansEnabled(late, true);
     }
 
     @Test
@@ -158,11 +174,9 @@
         server.stop(0);
         VipActivity vip = open();
         // Failure is also reported asynchronously, so the test waits for the error layout.
-        await(() -> vip.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, vip.findViewById(R.id.layout_loading).getVisibility());
-        for (int plan : new int[]{R.id.tv_vip_month, R.id.tv_vip_season, R.id.tv_vip_year}) {
-            assertFalse(vip.findViewById(plan).isEnabled());
-        }
+        await(() -> visibility(vip, R.id.layout_error) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(vip, R.id.layout_loading));
+        assertPlansEnabled(vip, false);
     }
 
     @Test
